renderHairstyle always paints a hairstyle's hair ties when the style defines them. A screen that wants the same style without ties, for example under a headband, has no way to ask for that short of a second catalogue entry. Let the caller choose, per call, to leave the ties out of both the top and the bottom group while everything else is painted as usual. Callers also need to ask a style whether it has any tie that would be shown, so that a menu offers the choice only where it matters. Existing calls must keep today's result.

Today renderHairstyle takes topView, bottomView and colorHair, and nothing in those parameters concerns the ties. The top tie view gets hairTie1 as its drawable and is then hidden or shown depending only on whether hairTie1 is -1. The bottom tie view follows the same pattern with hairTie2. Whether a tie appears is therefore fixed by the style's own data, and a caller cannot influence it for one rendering.

The code already knows how to paint a style that has no tie. When an id is -1, that value still goes to setDrawableOrClear, and the view is hidden afterwards. Leaving a tie out on request should look exactly like a style that never had one, so the simplest solution is to feed -1 into that existing path. I compute two local values, topTie and bottomTie, right after the variant is resolved. Each holds the field's value when showTies is true and -1 otherwise. The rest of the function reads these locals instead of hairTie1 and hairTie2.

One alternative is for the caller to hide the two tie views itself after rendering. That would make every such caller look up ivpeinado1_goma and ivpeinado2_goma, and the tie drawables would still have been set for nothing. Another is to build a second HairAccessory with its tie ids set to -1, but this creates a different style object merely to express a display choice. The choice belongs to a single call, so it belongs among the parameters of renderHairstyle and not in the constructor, which HairTable uses for many catalogue entries.

The new parameter comes last and defaults to true, so a Kotlin call with three arguments compiles as before and gets the same drawables and visibility. I also put @JvmOverloads on the function. Any Java caller, or any code already compiled against the three-argument form, then still finds that signature. I have not checked whether such callers exist, but the annotation costs one line and removes the question.

Take a style with hairTie1 = 700. Under the present lines, every call sets drawable 700 on peinado1Goma and shows that view, because 700 is not -1. Under the new lines, a three-argument call gives topTie = 700 and ends the same way. A call with showTies = false gives topTie = -1, so setDrawableOrClear receives -1 and hideView is called on the tie view. The base, S, B and T layers do not read topTie, so they are not affected.

The bottom group needs the same treatment, otherwise a long style could lose its top tie and keep the lower one. With hairBaseLong = 800 and hairTie2 = 900, the present code sets 900 on peinado2Goma and shows it. With showTies = false, bottomTie is -1, the view is hidden, and bottomView is still made VISIBLE with its long layers. The comment there says that the tie is hidden unless the primary constructor set hairTie2. That is no longer the whole condition, so the comment has to mention showTies as well.

Views are probably reused from one rendering to the next, so switching back matters. Both branches of each visibility check remain: a call without ties hides the view, and a later call with ties sets the drawable again and shows it. No state is kept in the HairAccessory, so the order of calls cannot leave it in the wrong mode. While changing these conditions I use peinado1Goma and peinado2Goma directly. Both are already in scope, whereas the present branches each look up the same view again.

A menu should not offer a tie switch for a style where it does nothing, so I add a read-only property, hasTies. It is true when hairTie1 is not -1, or when both hairBaseLong and hairTie2 are not -1. The extra condition on hairBaseLong matters because the bottom group is hidden for a style without a long base. With hairTie1 = -1, hairBaseLong = -1 and hairTie2 = 900, no tie would ever be visible, and hasTies is false. With hairBaseLong = 800 instead, it is true. The property describes the style itself and ignores what any particular call passes for showTies.

The variant lookup stays the first statement, so missing variants or a bad colorHair still throw before any view changes, whatever showTies says. The shadow is deliberately outside this option, because it is part of how the hair itself is drawn.

Tests for hasTies need no views: one style with only a top tie, one with a long base and a bottom tie, one with a bottom tie but no long base, and one with no ties. For rendering, a test should call renderHairstyle on a long style with both ties set, once with three arguments and once with showTies = false. It should check that only the two tie views differ. A third call with showTies = true on the same views should bring both ties back.

@@ -2,7 +2,8 @@
  * Describes one hairstyle as a set of layer resource ids plus colour variants, and paints it into
  * two view groups. renderHairstyle fills the top group's shadow, base, S, B, T and tie views and
  * tints the base, S, B and T layers from the chosen VariantePeinado. It then either fills and
- * shows the bottom group's long layers or hides that group. The value -1 marks an absent layer
+ * shows the bottom group's long layers or hides that group. A caller can leave the ties of both
+ * groups out through showTies. The value -1 marks an absent layer
  * throughout, and the secondary constructor maps mask bits to that value through orDefault.
  */
 package app.doll.accessory
@@ -61,12 +62,33 @@
     )
 
     /**
+     * True when renderHairstyle can show at least one tie for this style, so a menu can offer the
+     * showTies choice only where it changes something. hairTie2 counts only together with a long
+     * base, because the bottom group is hidden without one.
+     */
+    val hasTies: Boolean
+        get() = hairTie1 != -1 || (hairBaseLong != -1 && hairTie2 != -1)
+
+    /**
      * Needs non-null variants and a 1-based colorHair whose entry is a VariantePeinado.
      * Otherwise the !! or the cast throws before any view changes. The top view is always made
      * visible.
-     */
-    fun renderHairstyle(topView: View, bottomView: View, colorHair: Int) {
+     *
+     * With showTies false both ties are treated as absent, and every other layer is painted as
+     * usual. Nothing is remembered, so a later call with showTies true shows the ties again.
+     */
+    @JvmOverloads
+    fun renderHairstyle(
+        topView: View,
+        bottomView: View,
+        colorHair: Int,
+        showTies: Boolean = true
+    ) {
         val variant = variants!![colorHair - 1] as VariantePeinado
+
+        // A tie the caller leaves out takes the same -1 path as a tie the style does not have.
+        val topTie = if (showTies) hairTie1 else -1
+        val bottomTie = if (showTies) hairTie2 else -1
 
         // Drawables are set on all six top views before any visibility check. A -1 shadow or tie
         // id is still passed to setDrawableOrClear, and that view is hidden afterwards.
@@ -81,7 +103,7 @@
         val peinado1T = topView.findViewById(R.id.ivpeinado1T) as ImageView
         ImageViews.setDrawableOrClear(hairT, peinado1T)
         val peinado1Goma = topView.findViewById(R.id.ivpeinado1_goma) as ImageView
-        ImageViews.setDrawableOrClear(hairTie1, peinado1Goma)
+        ImageViews.setDrawableOrClear(topTie, peinado1Goma)
 
         // findViewById returns the same views as above. Base and T share colorBase, S takes
         // colorSombra and B takes colorBrillo, while shadow and tie stay untinted.
@@ -113,12 +135,10 @@
         val peinado1T2 = topView.findViewById(R.id.ivpeinado1T) as ImageView
         ImageViews.showView(peinado1T2)
 
-        if (hairTie1 == -1) {
-            val peinado1Goma1 = topView.findViewById(R.id.ivpeinado1_goma) as ImageView
-            ImageViews.hideView(peinado1Goma1)
+        if (topTie == -1) {
+            ImageViews.hideView(peinado1Goma)
         } else {
-            val peinado1Goma1 = topView.findViewById(R.id.ivpeinado1_goma) as ImageView
-            ImageViews.showView(peinado1Goma1)
+            ImageViews.showView(peinado1Goma)
         }
 
         topView.visibility = View.VISIBLE
@@ -138,8 +158,8 @@
             ImageViews.setDrawableOrClear(hairTLong, peinado2T)
             val peinado2Goma = bottomView.findViewById(R.id.ivpeinado2_goma) as ImageView
             // Through the catalogue constructor hairTie2 is always -1, so the bottom tie is hidden
-            // below unless the primary constructor set it.
-            ImageViews.setDrawableOrClear(hairTie2, peinado2Goma)
+            // below unless the primary constructor set it and showTies is true.
+            ImageViews.setDrawableOrClear(bottomTie, peinado2Goma)
 
             val peinado2_ = bottomView.findViewById(R.id.ivpeinado2) as ImageView
             ImageViews.tintView(variant.colorBase, peinado2_)
@@ -159,12 +179,10 @@
             val peinado2T2 = bottomView.findViewById(R.id.ivpeinado2T) as ImageView
             ImageViews.showView(peinado2T2)
 
-            if (hairTie2 == -1) {
-                val peinado2Goma1 = bottomView.findViewById(R.id.ivpeinado2_goma) as ImageView
-                ImageViews.hideView(peinado2Goma1)
+            if (bottomTie == -1) {
+                ImageViews.hideView(peinado2Goma)
             } else {
-                val peinado2Goma1 = bottomView.findViewById(R.id.ivpeinado2_goma) as ImageView
-                ImageViews.showView(peinado2Goma1)
+                ImageViews.showView(peinado2Goma)
             }
 
             bottomView.visibility = View.VISIBLE
